The preview screen test runs save, share, add text and edit as one long chain in a single method. A failure in the save step stops the run, and the share, text and edit checks never run at all, so one fault hides the state of the others. Each button should be covered by its own test on a freshly launched screen, so failures point to one place. While splitting them, a few gaps should be closed too. Share should leave only its own file behind. A cancelled text result after an accepted one should not change the shown image. Edit should start nothing besides the copy screen.

The present test seeds the application image and launches the preview with a FILTER_MODE of 7 and an "ex" of 0.5. Then one method clicks btn_save, btn_share, btn_text and btn_edit in turn on that same activity. The header comment says this outright: each step relies on the one before it. So the only test method, saveShareTextAndEdit, is really four tests held together by shared local state.

The cost shows in the method's own comments. If save made no folder, folder.listFiles() returns null and saved.length throws. At that point the share chooser, the request code 1 for the text screen, the cancelled and OK result handling and the extras copied into the CopyActivity intent all go unchecked, even when those paths work. The reverse also holds. The edit check of activity.isFinishing() only runs on an activity that has already had two results delivered to it. It says nothing about a screen where edit is the first thing pressed.

I want one test per button, each launching its own preview. The launch is the same every time: seed the application image, build the intent with the two marker extras, and run setup() so the buttons are wired. That becomes one private static helper. The comments about the markers and about setup() move onto it, so they are not lost. The folder under the public Pictures directory, named by R.string.path_name, is needed by both the save and share tests, so it gets a small helper of its own too. Neither helper changes what is computed. They only stop four copies of the same lines from drifting apart.

The save test keeps every check it has today. Exactly one file is written, its name holds no colon, it decodes to 60 by 40, and the toast reads "Saved: in " followed by its absolute path. It also keeps the assertTrue on delete(). In the chained version that check served two purposes: it proved the file was real, and it cleared the folder for the share step. In the split version it still proves the first, so I keep it and give it a comment that says only that.

The share test is the one place where I keep part of the chain on purpose. The method's comment says the preview's own save makes the folder when it is missing. Nothing in these lines says that share does the same. If share in isolation expects the folder to exist, a share-only test would fail for a reason unrelated to sharing. So the share test clicks save first, checks that one file appeared, and deletes it, exactly as today. Only then does it click share. The chooser, the wrapped ACTION_SEND, the "image/jpg" type, the file URI round trip, the parent folder and the decodable stream are all checked as before. I also add one check the old chain never made. After the share, the folder holds exactly one file, and that file is the shared one. Before, a share that wrote its file somewhere unexpected, or wrote two, would pass as long as the stream pointed into the folder.

For that folder check I compare the shared File against the single listed entry. Earlier lines assert that shared.getParentFile() equals folder, and File equality compares path strings. A listed child of folder with the same name therefore compares equal. I thought about also asserting 60 by 40 on the shared JPEG, as the save test does. I leave it out, because nothing in these lines says share writes the image at its original size. The test would then be pinning a guess, not the screen's behaviour.

The text test launches fresh, clicks btn_text, and keeps the checks on the TextActivity component and request code 1. It captures the shown bitmap, swaps a red image into the application, and checks two things: a cancelled result keeps the very same object, and an OK result shows exactly withText. I sharpen the cancelled case. After the OK result, I put yet another image, a blue one, into the application and deliver a second cancelled result. The shown bitmap must still be withText. The first cancelled check only proves that cancel does not reload. It cannot tell "cancel leaves the view alone" apart from "cancel restores whatever was there at launch". After an OK result, those two readings give different answers, so the second check rules the second reading out.

Take the red image standing in for the text screen's output. Under the present lines, once RESULT_OK arrives, the last assertion in that block sees withText and the test moves straight on to edit. Under the new lines, the application then holds the blue image, and RESULT_CANCELED arrives. The drawable's bitmap must still be the same withText object. The blue one must not appear, and neither must the green one seeded at launch.

The edit test launches fresh and does nothing before clicking btn_edit. First I assert that the activity is not yet finishing. That way the later assertTrue on isFinishing is earned by the click, not inherited from launch. The checks on the CopyActivity component, FILTER_MODE 7 and "ex" 0.5 with zero tolerance stay as they are. Then I pop the started-activity queue once more and assert it is empty. That pins down that edit starts only the copy screen. This needs assertNull, which the file does not import yet, so the static import is added with the others. getNextStartedActivity consumes the entry it returns, so the second call sees only what else was started.

Two cases show the difference. Suppose save writes nothing. Today saved is null, saved.length throws a NullPointerException, and the one test fails with no word on the other three buttons. With the split, the save test fails the same way. The share test also fails, at its own count of saved files, because it still needs save to make the folder. The text and edit tests run and report on their own. Now suppose edit stopped copying the float extra. Today that is reported only if save, share and both text results all pass first. Under the new lines, the edit test reports it directly, whatever state the other buttons are in.

I considered keeping one method and wrapping each step so that failures are collected, not fatal. That keeps the shared activity, and the shared activity is the problem: the edit step would still run on a screen that had seen two text results. I also considered a @Before method with fields for the activity and shadow. But the share test needs its own save-then-delete prelude, and the text test needs the application object. A plain helper called at the top of each test states each test's starting point where it is read.

Robolectric gives each test method a fresh application. So seeding the image through RuntimeEnvironment.getApplication() inside the launch helper reaches the same object that the text test later casts to AppVarLiCt and swaps. The header comment is now false: it says the steps run in order and depend on one another. It is rewritten to describe one test per button and the one remaining dependency, share saving first. Every assertion from the old method appears in at least one of the new tests, unchanged, and none is loosened.

@@ -1,15 +1,17 @@
 /*
- * Drives the preview screen under Robolectric through its four buttons, in order: save, share, add
- * text, then edit. The shared application object holds the image that the screen shows and writes.
- * The test seeds that image before launch and later swaps it to stand in for a text screen's
- * output. Each step relies on the one before it: the saved file is deleted, so the share step must
- * write its own file, and the text results are checked before edit finishes the screen.
+ * Drives the preview screen under Robolectric through its four buttons, one test per button: save,
+ * share, add text and edit. The shared application object holds the image that the screen shows
+ * and writes; each test seeds that image before launch, and the text test later swaps it to stand
+ * in for a text screen's output. Every test launches its own screen, so a failing step no longer
+ * hides the checks on the others. Only share still saves first, so that the folder exists, and
+ * deletes that file so the shared file must be its own.
  */
 package com.dordador.live.selfiecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +58,27 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    @Test
-    public void saveShareTextAndEdit() throws Exception {
-        AppVarLiCt app = (AppVarLiCt) RuntimeEnvironment.getApplication();
-        app.setImage(image(Color.GREEN));
-        // The filter mode 7 and the float 0.5 are markers; the edit step checks that both reach
-        // CopyActivity unchanged.
+    /**
+     * Seeds the application image and launches the preview. The filter mode 7 and the float 0.5
+     * are markers; the edit test checks that both reach CopyActivity unchanged.
+     */
+    private static PreViewActivity launch(Bitmap seeded) {
+        ((AppVarLiCt) RuntimeEnvironment.getApplication()).setImage(seeded);
         Intent start = new Intent().putExtra("FILTER_MODE", 7).putExtra("ex", 0.5f);
         // setup() runs create, start and resume, so the buttons are wired before any click.
-        PreViewActivity activity = Robolectric.buildActivity(PreViewActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // The preview's own save makes the folder when it is missing.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        return Robolectric.buildActivity(PreViewActivity.class, start).setup().get();
+    }
+
+    // The preview's own save makes this folder when it is missing.
+    private static File folder(Activity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.path_name));
+    }
+
+    @Test
+    public void saveWritesJpegAndToasts() throws Exception {
+        PreViewActivity activity = launch(image(Color.GREEN));
+        File folder = folder(activity);
 
         activity.findViewById(R.id.btn_save).performClick();
         // If save made no folder, listFiles gives null and the next line throws instead of failing
@@ -83,8 +93,20 @@
         // The toast text is built from the absolute path of the file just written.
         assertEquals("Saved: in " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        // The assertion proves the save left a real, deletable file; the share step must then
-        // write a file of its own, which is decoded below.
+        // The assertion proves the save left a real, deletable file.
+        assertTrue(saved[0].delete());
+    }
+
+    @Test
+    public void shareSendsItsOwnJpeg() throws Exception {
+        PreViewActivity activity = launch(image(Color.GREEN));
+        ShadowActivity shadow = shadowOf(activity);
+        File folder = folder(activity);
+        // Save first so the folder exists; its file is then deleted, so the share step must write
+        // a file of its own, which is decoded below.
+        activity.findViewById(R.id.btn_save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
         assertTrue(saved[0].delete());
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -99,6 +121,17 @@
         assertEquals(Uri.fromFile(shared), stream);
         assertEquals(folder, shared.getParentFile());
         assertNotNull(decode(shared));
+        // With the saved file gone, the folder holds the shared file and nothing else.
+        File[] left = folder.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(shared, left[0]);
+    }
+
+    @Test
+    public void textResultReloadsImageOnlyWhenOk() throws Exception {
+        PreViewActivity activity = launch(image(Color.GREEN));
+        AppVarLiCt app = (AppVarLiCt) RuntimeEnvironment.getApplication();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btn_text).performClick();
         // The text screen is started for a result with request code 1, which is how its answer is
@@ -119,6 +152,19 @@
         // withText.
         shadow.receiveResult(text.intent, Activity.RESULT_OK, new Intent());
         assertSame(withText, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // A later cancelled result keeps withText, even though the application now holds another
+        // image; cancel leaves the view alone and restores nothing.
+        app.setImage(image(Color.BLUE));
+        shadow.receiveResult(text.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(withText, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void editPassesExtrasAndFinishes() {
+        PreViewActivity activity = launch(image(Color.GREEN));
+        ShadowActivity shadow = shadowOf(activity);
+        // The fresh preview is not finishing, so the check after the click is earned by edit.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_edit).performClick();
         Intent edit = shadow.getNextStartedActivity();
@@ -128,5 +174,7 @@
         assertEquals(0.5f, edit.getFloatExtra("ex", 0), 0);
         // Edit finishes the preview after starting CopyActivity.
         assertTrue(activity.isFinishing());
+        // Edit starts CopyActivity and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
